The receiving-account form can send the same account twice and can pop up stale dialogs. The progress dialogs only block outside touches, so the back key still closes them while the request keeps running. After that, a second tap on submit posts another addaccept request with the same values. An abandoned branch search still opens its result dialog later. Leaving the screen with a request pending lets its response open dialogs on a closed screen. A submission should be one-at-a-time and impossible to abandon halfway. A branch search the user backs out of should be dropped. Requests still pending should be dropped when the screen closes.

Both network actions on this screen follow the same pattern. The click handler shows a ProgressDialog, the request goes onto the shared Volley queue, and every listener path calls dismiss on that dialog. The only setting made on the dialogs besides their message is setCanceledOnTouchOutside(false). That blocks taps outside the dialog but leaves the dialog cancelable, which is the Android default, so the back key still closes it. Closing the dialog does nothing to the request, because nothing links the two.

On the submit side this leads straight to duplicate records. Suppose a user fills in the form, taps 提交 on a slow network, and presses back while "提交中……" is showing. The dialog disappears. The addaccept request is still queued or in flight, and the button is live again. A second tap reads the four fields again, passes the non-empty check, calls pd.show() and getTijiao(), and a second POST goes out with identical company, bank_account, bank_branch and bank_num. Two "提交成功，是否继续提交" dialogs then arrive one after the other. The retry policy for this request is deliberately DefaultRetryPolicy(30000, 0, 1.0f), with a comment saying a timed-out submission must not be sent a second time. The back key undoes that care.

There is a second, quieter hazard in the same tap. getParams reads kainame, banknum, kaibank and bigcode from fields when Volley builds the body. A second tap overwrites those fields before the first request's body may have been built.

The lookup side has a milder version of the problem. The user types a keyword, taps 查询, then backs out of "加载中……". The request finishes anyway and onResponse builds a KaihubankAialog and shows it, even though the user has abandoned that search. If the screen is closed in the meantime, either through btn_back, which becomes reachable once the dialog is gone, or through the system recreating the activity, the listener still runs against the finished activity. It then shows a dialog with a dead window token, and that typically crashes. The submit listener has the same exposure with its AlertDialog.

The two dialogs should behave differently, because the operations differ in what abandoning them means. A lookup is read-only, so dropping it is harmless and the user should be able to escape it. A submission may already have been stored by the server by the time the user gives up. Cancelling it on the client would hide the outcome without undoing it, and it would invite exactly the resubmission I want to prevent. So pd becomes non-cancelable through setCancelable(false), and the user waits for the response or the 30 s timeout. pd1 stays cancelable and gets an OnCancelListener that cancels the lookup request.

Cancelling needs a handle on the request. Volley already offers one: Request.setTag plus RequestQueue.cancelAll(tag). I give each request a private constant String tag and call setTag after the existing setRetryPolicy calls. A small cancelRequests helper fetches the queue the same way getBank and getTijiao do, through MySingleton.getInstance(...).getRequestQueue(). It then calls cancelAll with the tag. Volley compares tags by identity, and both setTag and cancelAll use the same static final constant, so they match. I considered a counter that the response listener compares against, to ignore stale results. That still lets the request run and still needs separate handling for the error listener. A Volley cancel stops delivery of both the response and the error, and it needs no change inside the listeners.

The ordering is safe. The OnCancelListener runs on the main thread, and Volley's delivery runnable also runs on the main thread and checks isCanceled just before calling the listener. A lookup cancelled through pd1 therefore never reaches onResponse or onErrorResponse. Nobody else will dismiss pd1 for it either, but the cancel has already closed pd1.

For submission I also add a submitting flag, set just before pd.show() and getTijiao() and cleared in every completion path. The submit onClick returns at once while the flag is set. It does so before reassigning kainame and the other fields, so a stray tap cannot change what getParams of the running request reads. The button is disabled for the same span. With pd modal and non-cancelable, the flag is mostly a second line of defence. It still makes the rule "one submission at a time" explicit, rather than leaving it as a side effect of dialog settings.

The four pd.dismiss() calls in getTijiao become calls to a finishTijiao helper. It clears the flag, re-enables btn_tijiao and dismisses pd, so the success, status-not-1, parse-failure and network-error paths cannot drift apart. Only the dismissal is bundled. The toasts and the success AlertDialog stay exactly where they are, with the same texts. On success the button is re-enabled before the "是/否" dialog is built. That dialog is modal, so nothing can be tapped until the user answers. After "是" clears the fields, the next submission starts from a clean state.

An onDestroy override cancels both tags and dismisses both progress dialogs before super.onDestroy(), so no listener fires into a finished activity and no window leaks. One edge case deserves attention. If the system destroys the screen while a submission is pending, for example on rotation, the response is dropped. The server may still have stored the account, and the recreated screen will not know. I accept that: the present behaviour in that case is a dialog shown on a dead activity, which is worse. The existing onPause, which cancels the toast, stays as it is.

Nothing outside this class changes. The public fields et_kainame and et_banknum and the static et_kaibank and et_bigcode keep their names and types, so KaihubankAialog can still write the chosen branch number into et_bigcode through the activity cast. The request URLs, the POST fields, the retry policies and every message text stay the same. The launch path through an Intent from MineActivityCPF is untouched. The field comment on pd and pd1 changes to describe the new cancel behaviour.

Two concrete runs show the difference. First, the user submits and presses back during "提交中……". Today the dialog closes, and a second tap sends another addaccept with the same six values plus role. Afterwards the dialog stays, the back key does nothing, and any further tap returns early until the response, the parse failure or the 30 s timeout calls finishTijiao. Second, the user searches with keyword "朝阳" and presses back while "加载中……" shows. Today a KaihubankAialog listing whatever the server returned still appears later. Afterwards the acceptbank request is cancelled, no toast or dialog follows, and a new search starts cleanly.

A test should check several things. The back key leaves pd showing during a submission. A second click while submitting enqueues nothing new and leaves kainame unchanged. Each of the four getTijiao outcomes re-enables btn_tijiao and clears the flag. Cancelling pd1 leads to cancelAll with the lookup tag, and no KaihubankAialog is shown afterwards. Finishing the activity cancels both tags.

@@ -92,10 +92,22 @@
 	  */
 	 KaihubankAialog kaihubank;
 	 /**
-	  * pd covers the submission; pd1 covers the branch lookup.
+	  * pd covers the submission and cannot be closed with the back key; pd1 covers the branch
+	  * lookup, and backing out of it cancels the lookup request.
 	  */
 	 private ProgressDialog pd;
 	 private ProgressDialog pd1;
+	 /**
+	  * Volley tags of the two requests, used to cancel an abandoned lookup and any request still
+	  * pending when the screen is destroyed.
+	  */
+	 private static final String TAG_BANK = "EditshoukuaninfoActivity.acceptbank";
+	 private static final String TAG_TIJIAO = "EditshoukuaninfoActivity.addaccept";
+	 /**
+	  * True from the moment a submission is sent until its response, parse failure or network
+	  * error has been handled. Taps on submit are ignored meanwhile.
+	  */
+	 private boolean submitting = false;
 	 /**
 	  * Sent as the role field on submission.
 	  */
@@ -133,9 +145,20 @@
 		 pd1 = new ProgressDialog(EditshoukuaninfoActivity.this);
 		 pd1.setCanceledOnTouchOutside(false);
 		 pd1.setMessage("加载中……");
+		 // Backing out of the lookup drops its request, so no branch dialog appears later for a
+		 // search the user has abandoned.
+		 pd1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			 @Override
+			 public void onCancel(DialogInterface dialog) {
+				 cancelRequests(TAG_BANK);
+			 }
+		 });
 
 		 pd = new ProgressDialog(EditshoukuaninfoActivity.this);
 		 pd.setCanceledOnTouchOutside(false);
+		 // The submission cannot be abandoned: the server may already have stored it, and a
+		 // hidden dialog would let the same account be submitted a second time.
+		 pd.setCancelable(false);
 		 pd.setMessage("提交中……");
 
 		 btn_back = (Button) findViewById(R.id.btn_back);
@@ -173,6 +196,11 @@
 		 btn_tijiao.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
+				 // Ignored while a submission is running, so the values read by getParams are
+				 // not overwritten and the account is not sent twice.
+				 if(submitting){
+					 return;
+				 }
 				 kainame=et_kainame.getText().toString().trim();
 				 banknum=et_banknum.getText().toString().trim();
 				 kaibank=et_kaibank.getText().toString().trim();
@@ -180,6 +208,8 @@
 				 // All four values must be non-empty after trimming; otherwise only a toast is
 				 // shown.
 				 if(!kainame.equals("")&&!banknum.equals("")&&!kaibank.equals("")&&!bigcode.equals("")){
+					 submitting = true;
+					 btn_tijiao.setEnabled(false);
 					 pd.show();
 					getTijiao();
 				 }else{
@@ -257,6 +287,8 @@
 		// 30 s timeout with one retry. With a multiplier of 1.0, Volley adds 30000 × 1.0 to the
 		// timeout, so the retry waits up to 60 s.
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1,1.0f));
+		// Tagged so that cancelling pd1 or destroying the screen can drop it.
+		stringRequest.setTag(TAG_BANK);
 	 	mQueue.add(stringRequest);
 	 }
 	 /**
@@ -278,7 +310,7 @@
 		 		    	  // for another entry; No closes the screen. Both choices save soukuaninfo
 		 		    	  // as 1.
 		 		    	  if (status == 1) {
-							  pd.dismiss();
+							  finishTijiao();
 							  AlertDialog.Builder builder = new AlertDialog.Builder(EditshoukuaninfoActivity.this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);                // 先得到构造器
 							  builder.setMessage("提交成功，是否继续提交");
 							  builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -301,19 +333,19 @@
 							  }).show();
 		 		    				  }
 								  else{
-								  pd.dismiss();
+								  finishTijiao();
 									  myToast.show(message,Toast.LENGTH_SHORT);
 								  }
 		 		    		  } catch (Exception e) {
 		 		    	 	e.printStackTrace();
-					 pd.dismiss();
+					 finishTijiao();
 					 myToast.show("网络加载失败!",Toast.LENGTH_SHORT);
 		 		    			}
 		 	      }
 		 	    }, new Response.ErrorListener() {
 		 	      @Override
 		 	      public void onErrorResponse(VolleyError error) {
-					 pd.dismiss();
+					 finishTijiao();
 					 myToast.show("网络加载失败!",Toast.LENGTH_SHORT);
 		 	      }
 		 	    })  {
@@ -335,7 +367,25 @@
 		 	     };
 		     // 30 s timeout with no retry, so a timed-out submission is not sent a second time.
 		     stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0,1.0f));
+		     // Tagged so that destroying the screen drops the response instead of opening a
+		     // dialog on a closed activity.
+		     stringRequest.setTag(TAG_TIJIAO);
 	 	mQueue.add(stringRequest);
+	 }
+	 /**
+	  * Ends the current submission: allows the next one and closes its progress dialog.
+	  */
+	 private void finishTijiao() {
+		 submitting = false;
+		 btn_tijiao.setEnabled(true);
+		 pd.dismiss();
+	 }
+	 /**
+	  * Cancels every pending request carrying the given tag. Volley then delivers neither a
+	  * response nor an error for it, so its listeners do not run.
+	  */
+	 private void cancelRequests(String tag) {
+		 MySingleton.getInstance(EditshoukuaninfoActivity.this).getRequestQueue().cancelAll(tag);
 	 }
 	 /**
 	  * Cancels any toast still showing, so it does not stay on screen after leaving this activity.
@@ -345,5 +395,17 @@
 		 super.onPause();
 		 myToast.cancel();
 	 }
+	 /**
+	  * Drops both requests when the screen goes away, so no dialog is opened on a closed
+	  * activity, and closes the progress dialogs so they do not leak.
+	  */
+	 @Override
+	 protected void onDestroy() {
+		 cancelRequests(TAG_BANK);
+		 cancelRequests(TAG_TIJIAO);
+		 pd1.dismiss();
+		 pd.dismiss();
+		 super.onDestroy();
+	 }
 
 }
